The wink button on the swipe-card screen does not reliably show the state of the user on top. When the card changes, only its selected look is refreshed, so after winking one user the button can stay unclickable for the next user, who has not been winked. A second tap before the server answers sends the same wink again. A wink result that arrives after its user was swiped away is dropped, so that user's profile keeps a stale wink state. The button should always match the user on top, send one wink per tap, and record every result on the right profile.

The wink button on the action section is set in four places, and each does it a little differently. onUsersLoaded sets both selected and clickable from the current user's profile. updateCardViews, which runs after every like or skip, sets only selected, and only when the profile has button data. onServerAction(ProfileAction) also sets only selected. onServerAction(SendWinkAction) sets both, but only for the current user. Because clickability is set in some paths and not others, the button keeps whatever the previous card left behind.

Here is a concrete case. The expanded card shows user A. I wink, the result comes back with success, and onServerAction sets selected to true and clickable to false. I then like A. The swipe callback calls onLikeClicked, the manager moves to user B, and updateCardViews runs. B has not been winked, so selected becomes false, but clickable stays false from A. The button looks active, yet it ignores taps, and B cannot be winked. In the other direction, a user whose profile has no button data gets neither property touched, so A's state shows on B.

The second weakness is in onWinkClicked. It sends the wink and leaves the button as it is until the result arrives. Two quick taps on the same expanded card call sendWink twice for one profile. The existing comment about the wink button says that once a wink is active the button no longer takes clicks. That rule only starts to apply after the server answers, and the gap between the tap and the answer is the case that matters.

The third weakness is in onServerAction(SendWinkAction). It compares the action's user id with likeOrNotManager.getCurrentUser() and ignores everything else. If I wink A, swipe A away, and the answer arrives while B is on top, the result is dropped completely. A's profile never has its wink marked activated. It also reads getCurrentUser without checking the position, so a result that arrives after the last card has been swiped depends on how the manager handles a position past the end.

I want one place that decides what the wink button shows. A small method takes a winked flag and sets selected to that flag and clickable to its negation. It also keeps the button unclickable while a wink to the user on top is still waiting for its answer. On top of that, a sync method reads the current user's profile. It returns early past the end of the list or on a payment card, as the check in onUsersLoaded did. A profile with no button data is treated as not winked. updateCardViews and onUsersLoaded both call the sync method. The ProfileAction handler and the SendWinkAction handler call the state method with the value they already have.

For the pending wink I keep a field holding the LikeOrNotUser the last wink was sent to. onWinkClicked ignores a tap when that field's id matches the user being winked. Otherwise it sets the field and makes the button unclickable before it calls sendWink, so a result that comes back at once still finds the field set. The SendWinkAction handler clears the field when the result carries that user's id, whatever card is on top by then. I compare ids, not references, because a reload can probably replace the user objects in the manager's list. I put the pending user's id on the left of equals so a payment card with no id on top cannot break the comparison.

I considered also disabling the button in the swipe path, or making the action section reset itself on every card change. The action section's updateButtons is called in several places, but I do not know whether it touches the wink button. Keeping the rule in this fragment, next to the code that already reads the profiles, is the smaller and safer choice. I also considered keying the pending state on the manager position instead of a user. The position moves when a payment card is skipped in swipeCard, so a user reference is more stable.

To record late results I look the user up in likeOrNotManager.getUsers() by the id the action carries, skipping payment entries. If the user is found, I set their profile's wink activated flag, when the profile has button data, just as the old code did for the current user. The button change and the toast still happen only when the result belongs to the user now on top, and that check now first confirms the position is inside the list. A result for a user who has left the list entirely updates nothing, which is the same as today.

Order matters inside the result handler. The pending field is cleared before the button state is applied. Otherwise a failed wink would leave the button unclickable: the state method would still see the wink as pending for the current user and block clicks. With the field cleared first, a failure gives selected false and clickable true, which matches the old comment that a failed wink re-enables the button. A success gives selected true and clickable false.

Some behaviour changes on purpose. After a like or skip, clickability now follows the new user instead of the old one. A profile without button data now shows an unselected, clickable button instead of the previous card's state. A repeated tap during a pending wink is ignored. A late result updates the swiped-away user's profile without a toast. The ProfileAction handler keeps its conditions: success, expanded, current user. It now also sets clickability, and it still calls updateButtons afterwards. The wink lines in onUsersLoaded keep the same meaning, now through the sync method, and I keep their comment because the early return preserves what it says.

Some edge cases remain. If I wink A and then wink B before A's answer arrives, the pending field moves to B. A's answer then updates A's profile and leaves B's button alone, because it neither matches the current user nor clears B's pending state. When B's answer arrives, it clears the field. If the fragment is recreated while a wink is pending, the new instance starts with no pending user. Its handler still applies a result for the current user exactly as before, so nothing gets stuck.

The first example runs like this. Under the present code, winking A with success and then liking moves to B with selected false and clickable false. Under the new code, B gets selected false and clickable true, because B is neither winked nor pending. The second example is two taps on A's wink with no answer in between. The present code calls sendWink twice. The new code calls it once, and the second tap returns early because the pending user's id equals A's.

The callers are unaffected. The action click dispatcher still calls onWinkClicked, and the swipe callback still calls onLikeClicked and onSkipClicked, with unchanged signatures. Both onServerAction overloads keep their public signatures, so whatever delivers server actions to this fragment, probably the event bus, still reaches them. BduLikesFragment extends this class, and the new members are private, so it sees nothing new.

A test should cover the like-after-wink sequence. Wink the expanded user, deliver a successful SendWinkAction, like, and assert that the wink button is clickable and not selected for the next user. A second test should tap wink twice with no result and check that the user actions manager received one sendWink. A third should swipe away before delivering the result and check that the winked user's profile reports the wink as activated, with no change to the button shown for the new top card.

@@ -111,6 +111,11 @@
     private CardSwipeCallbackBase cardStackListener = new BduCardSwipeCallback(this, 200);
     private ViewPager.OnPageChangeListener pageChangeListener = new BduPageChangeListener(this);
     ActionClickListener actionsListener = new BduActionClickDispatcher(this);
+    /**
+     * The user a wink was last sent to while its result has not arrived yet, or null. While it
+     * matches the user on top the wink button takes no clicks, so one tap sends one wink.
+     */
+    private LikeOrNotUser winkPendingUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,10 +297,9 @@
                     .findViewById(ViewIds.vertical_photo_pager);
             // The same page listener object is added to each top card's photo pager in turn.
             photoPager.addOnPageChangeListener(pageChangeListener);
-            // The wink button shows the state of the user now on top.
-            Profile profile = getDatingApplication().getUserManager().getProfile(likeOrNotManager.getCurrentUser());
-            if (profile.getButtons() != null)
-                searchUserActionsSection.winkButton.setSelected(profile.getButtons().getWink().isActivated());
+            // The wink button shows the state of the user now on top, clickability included, so
+            // nothing carries over from the previous card.
+            syncWinkButton();
             searchUserActionsSection.updateButtons();
         } else if (topCard instanceof LikeOrNotPaymentCardBdu) {
             likeOrNotManager.setPaymentCardShown(true);
@@ -346,14 +350,7 @@
         photoPreloader.setUsers(likeOrNotManager.getUsers());
         // Wink state is synced for the shown user, the first too. Past the end or on the payment
         // card the wink button is left as it is.
-        if (likeOrNotManager.getCurrentPosition() < likeOrNotManager.getUsers().size() && !likeOrNotManager.getCurrentUser().isPayment()) {
-            final Profile profile = getDatingApplication().getUserManager().getProfile(likeOrNotManager.getCurrentUser());
-            if (profile.getButtons() != null) {
-                searchUserActionsSection.winkButton.setSelected(profile.getButtons().getWink().isActivated());
-                // Once a wink is active the button stays selected and no longer takes clicks.
-                searchUserActionsSection.winkButton.setClickable(!profile.getButtons().getWink().isActivated());
-            }
-        }
+        syncWinkButton();
     }
 
     @Override
@@ -525,11 +522,19 @@
         // The user is read from the list at the current position, so the position must be within
         // the list.
         final LikeOrNotUser likeOrNotUser = likeOrNotManager.getUsers().get(likeOrNotManager.getCurrentPosition());
+        // A tap while a wink to this user still awaits its result is ignored, so one user never
+        // gets the same wink twice.
+        if (winkPendingUser != null && winkPendingUser.getId().equals(likeOrNotUser.getId())) {
+            return;
+        }
 
         Profile profile = getDatingApplication().getUserManager().getProfile(likeOrNotUser);
 
         getDatingApplication().getTrackingManager().trackEvent(GATracking.Category.USER_PROFILE, GATracking.Action.CLICK, GATracking.Label.USER_ACTION_WINK);
-        // The outcome arrives later through onServerAction(SendWinkAction).
+        // The user is marked pending before sending, so a result that comes back at once still
+        // finds it. The outcome arrives later through onServerAction(SendWinkAction).
+        winkPendingUser = likeOrNotUser;
+        searchUserActionsSection.winkButton.setClickable(false);
         getDatingApplication().getUserActionsManager().sendWink(profile);
         trackActionClick(SearchUserActionsSection.TypeClick.Wink);
     }
@@ -564,6 +569,51 @@
     }
 
     /**
+     * True while the manager position points inside the user list, so getCurrentUser has a user to
+     * return.
+     */
+    private boolean hasCurrentUser() {
+        return likeOrNotManager.getCurrentPosition() < likeOrNotManager.getUsers().size();
+    }
+
+    /**
+     * Shows the wink state of the user on top. Past the end of the list or on a payment card the
+     * button is left as it is. A profile without button data counts as not winked.
+     */
+    private void syncWinkButton() {
+        if (!hasCurrentUser() || likeOrNotManager.getCurrentUser().isPayment()) {
+            return;
+        }
+        Profile profile = getDatingApplication().getUserManager().getProfile(likeOrNotManager.getCurrentUser());
+        showWinkState(profile.getButtons() != null && profile.getButtons().getWink().isActivated());
+    }
+
+    /**
+     * Applies a wink state for the user on top to the wink button. A wink still pending for that
+     * user keeps the button from taking clicks even when the state says not winked.
+     */
+    private void showWinkState(boolean winked) {
+        boolean pending = winkPendingUser != null && hasCurrentUser()
+                && winkPendingUser.getId().equals(likeOrNotManager.getCurrentUser().getId());
+        searchUserActionsSection.winkButton.setSelected(winked);
+        // Once a wink is active the button stays selected and no longer takes clicks.
+        searchUserActionsSection.winkButton.setClickable(!winked && !pending);
+    }
+
+    /**
+     * Finds the user in the manager's list whose id the wink result carries, or null when that user
+     * is no longer in the list.
+     */
+    private LikeOrNotUser findWinkedUser(SendWinkAction action) {
+        for (LikeOrNotUser user : likeOrNotManager.getUsers()) {
+            if (!user.isPayment() && action.getUserId().equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collapses an expanded card. It hides the action section, clears profileExpanded, re-enables
      * swiping and restores the hint buttons unless the hint was shown, then collapses the card to
      * the stored heights.
@@ -578,21 +628,30 @@
     }
 
     public void onServerAction(SendWinkAction action) {
-        // Results for any user other than the current one are ignored.
-        if (action.getUserId().equals(likeOrNotManager.getCurrentUser().getId())) {
-            boolean isSent = action.isSuccess();
-            Profile profile = getDatingApplication().getUserManager().getProfile(likeOrNotManager.getCurrentUser());
+        boolean isSent = action.isSuccess();
+        // The wait for this user ends with its result, whether or not the user is still on top.
+        // It is cleared before the button is updated, so a failed wink re-enables the button.
+        if (winkPendingUser != null && action.getUserId().equals(winkPendingUser.getId())) {
+            winkPendingUser = null;
+        }
+        // The result is stored on the profile of the user it belongs to even after that user was
+        // swiped away, so the profile does not keep a stale wink state.
+        LikeOrNotUser winkedUser = findWinkedUser(action);
+        if (winkedUser != null) {
+            Profile profile = getDatingApplication().getUserManager().getProfile(winkedUser);
             if (profile.getButtons() != null)
                 profile.getButtons().getWink().setActivated(isSent);
-
-            searchUserActionsSection.winkButton.setSelected(isSent);
-            // A sent wink leaves the button selected and unclickable. A failed one re-enables it.
-            searchUserActionsSection.winkButton.setClickable(!isSent);
-
-            int messageId = isSent ? StringIds.wink_sent_content : StringIds.wink_not_sent_content;
-
-            Toast.makeText(getDatingApplication(), messageId, Toast.LENGTH_SHORT).show();
-        }
+        }
+        // Only a result for the current user changes the button and shows a message.
+        if (!hasCurrentUser() || !action.getUserId().equals(likeOrNotManager.getCurrentUser().getId())) {
+            return;
+        }
+        // A sent wink leaves the button selected and unclickable. A failed one re-enables it.
+        showWinkState(isSent);
+
+        int messageId = isSent ? StringIds.wink_sent_content : StringIds.wink_not_sent_content;
+
+        Toast.makeText(getDatingApplication(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -600,7 +659,8 @@
      */
     public void onServerAction(ProfileAction action) {
         if (action.isSuccess() && profileExpanded && likeOrNotManager.getCurrentUser().getId().equals(action.getUserId())) {
-            searchUserActionsSection.winkButton.setSelected(action.getData().getButtons().getWink().isActivated());
+            // A wink still pending for this user keeps the button from taking clicks.
+            showWinkState(action.getData().getButtons().getWink().isActivated());
             searchUserActionsSection.updateButtons();
         }
     }
